When the insurance list arrives and the listener's success handling throws, the listener is then also told that the request failed. The same reply is reported as a success and as an error, although the list is already cached. A listener that throws while handling an error message is likewise given a second, default one.

Each received reply should lead to exactly one listener call, either success or error. A fault raised by the listener itself should only be logged, never reported back to it or allowed to escape. Problems with the reply or the cache must still produce the same error messages as today.

In onResponse a single try block covers everything: logging the exchange, checking the body, refilling AppDataCache.sahamInsurance and calling the listener. The catch below it logs the exception message and calls listener.onError with the default text. That is right for a reply that cannot be read, but the catch cannot tell such a fault from one thrown inside listener.onSuccess or listener.onError. By the time the listener runs, the reply has been judged and its outcome announced, so a second announcement contradicts or repeats the first.

Take a successful reply holding two contracts, and a listener whose onSuccess throws an IllegalStateException. Today the cache is cleared and filled with the two entries, onSuccess gets the list, the exception lands in the catch, and onError follows with the default message. The listener hears that the load failed while the cache holds exactly what was loaded. With the new lines the cache is filled in the same way and onSuccess gets the same list, but the exception is logged under "Listener exception" and no onError follows.

The cause is that working out the result and announcing it share one error handler, so I separate the two. The existing try block now only decides the outcome, leaving either a list in insurance or a text in errorMessage. After it, a small private method, deliver, makes the one listener call. It has its own catch, so a fault raised there can no longer reach the code that turns processing faults into error messages.

A flag recording that the listener was already called, checked in the existing catch, would be shorter. But it would have to be set before both listener calls, and it would leave the mixed responsibilities where they are. Letting listener exceptions escape is the other option, and I reject it: today an exception from onSuccess is swallowed after logging, and letting it through could probably bring down a screen that survives now. Logging and stopping is closest to the present behaviour without the false second report.

The catch has to do one thing that is easy to miss. The list is assigned before the cache is cleared and refilled, so if either cache operation throws, insurance is already set. Without resetting it to null, deliver would announce a success for a reply that today ends in onError with the default text. Choosing on insurance rather than on errorMessage matters as well: if getErrorMessage returns null, the listener still gets onError with null, as it does now.

A reply without a parsed body keeps its result. With body null the condition fails, body.getErrorMessage throws a NullPointerException, the catch logs it, and the default text becomes the error message. The listener gets one onError with that text under both the present and the new lines. An empty list is still a success, since only a null result is refused: the cache is emptied and onSuccess receives the empty list.

There is a trade-off for callers. ContratsActivity enqueues this callback with a listener of its own, and if that listener fails halfway through onSuccess, it no longer gets the follow-up onError, which might today happen to hide a progress indicator or show a message. It still has to be checked whether it leans on that. I think the single report is right even so, because a display fault is not a failed request. The other visible difference is that an exception thrown by onError for an unreadable reply, which today leaves onResponse from inside the catch, is now logged too.

A test should use a listener that records its calls and throws on demand. It should pin down that a throwing onSuccess is followed by no onError and leaves the cache filled, that a throwing onError is called once only, and that nothing escapes onResponse in either case. It should also confirm that a null body yields a single onError with the default text, and that a failed body yields its own message. The comments on the class and on the catch need to describe the narrower handling, since the catch no longer covers the listener.

@@ -2,7 +2,8 @@
  * Receives a list of insurance records from the service, stores it in AppDataCache.sahamInsurance
  * and hands it to the listener. Retrofit routes a failed exchange to onFailure and a received
  * reply to onResponse. Both report problems to the listener as a message string resolved through
- * host.context.
+ * host.context. A received reply leads to exactly one listener call; an exception thrown by the
+ * listener while it handles that call is logged and not reported back to it.
  */
 package app.api.callbacks;
 
@@ -40,6 +41,10 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<ArrayList<SahamOutputModel>>> call, Response<SuccessResponseModel<ArrayList<SahamOutputModel>>> response) {
+        // The outcome is worked out first and announced afterwards: a non-null list means success,
+        // otherwise errorMessage holds the text for the listener.
+        ArrayList<SahamOutputModel> insurance = null;
+        String errorMessage = null;
         try {
             AlertUtils.log("BELDANOR", "URL", call.request().url().toString());
             AlertUtils.log("BELDANOR", "CAL", call.request());
@@ -48,24 +53,41 @@
             // A usable reply needs a parsed body, a success flag and a result list; an empty list
             // still passes and simply empties the cache.
             if ((body != null) && body.isSuccessful() && body.getResult() != null) {
-                ArrayList<SahamOutputModel> insurance = body.getResult();
+                insurance = body.getResult();
                 // The cache is cleared before the new entries are added, so it always holds
                 // the latest list only.
                 AppDataCache.sahamInsurance.clear();
                 AppDataCache.sahamInsurance.addAll(insurance);
-                // The listener receives the result list itself, after the cache has been refilled
-                // from it.
-                listener.onSuccess( body.getResult());
             } else {
                 // For a parsed body that failed or lacks a result, the message comes from the
                 // body's own getErrorMessage, resolved with the host context.
-                listener.onError(body.getErrorMessage(host.context));
+                errorMessage = body.getErrorMessage(host.context);
             }
         } catch (Exception e) {
-            // Exceptions from logging, caching or the listener are logged by message only and
-            // reported with the default error text.
+            // Exceptions from logging, reading the reply or caching are logged by message only and
+            // reported with the default error text. The list may already be set when caching
+            // fails, so it is dropped here.
             AlertUtils.log("BELDANOR", "Exception", e.getMessage());
-            listener.onError(host.context.getString(R.string.default_error_message));
+            insurance = null;
+            errorMessage = host.context.getString(R.string.default_error_message);
+        }
+        deliver(insurance, errorMessage);
+    }
+
+    /*
+     * Announces the outcome of a received reply with a single listener call. The listener receives
+     * the result list itself, after the cache has been refilled from it, or else the error message.
+     */
+    private void deliver(ArrayList<SahamOutputModel> insurance, String errorMessage) {
+        try {
+            if (insurance != null) {
+                listener.onSuccess(insurance);
+            } else {
+                listener.onError(errorMessage);
+            }
+        } catch (Exception e) {
+            // The outcome has been announced already, so a fault of the listener is only logged.
+            AlertUtils.log("BELDANOR", "Listener exception", e.getMessage());
         }
     }
 
